The stub sender mode control in the event queue debug panel does not work as a selector. Every mode is drawn all the time, whether or not the menu is meant to be open, and nothing shows which mode the sender is in. After a tap, the panel looks exactly as it did before.

Show the current mode at a glance, list the choices only when the developer asks for them, and mark the active one. It should also be clear that a mode change needs no restart. Picking a mode must still change the live sender immediately.

The mode control is built from an ExposedDropdownMenuBox whose content is a loop over StubEventSenderMode.entries, with one DropdownMenuItem per mode. That box is only the outer half of the Material pattern. It expects an anchor, usually a read-only text field, and a separate popup that holds the items. Neither is present here, so the items themselves are the whole content of the box.

This has two consequences. First, isStubModeMenuExpanded does not control anything a developer can see. It is passed to the box as expanded, but the loop does not check it, so the items are composed whether it is true or false. Second, ExposedDropdownMenuBox lays its content out like a Box, which places children on top of each other rather than in a column. The items therefore share the same spot, and probably only the last entry can be read and tapped reliably.

The other half of the problem is feedback. stubSenderMode starts from stubSender.mode and is assigned in the click handler, but no text in the control reads it. The comment above it says the click keeps the state and the sender in step, and that is true, but the developer never sees the result. To know which mode is active, they have to remember what they tapped last, and after reopening the panel they have no hint at all.

Take a sender that is in the first mode when the panel opens. Under the present code stubSenderMode holds the first entry, isStubModeMenuExpanded is false, and yet an item for every mode is on screen. If the developer taps the item for the second mode, stubSenderMode and stubSender.mode both become the second entry, and isStubModeMenuExpanded is set to false, which it already was. The sender has changed, but the control looks the same as before the tap.

With the control I want, the same panel opens with a single button that carries the label of the first mode, and no items. Pressing the button sets isMenuExpanded to true and opens a menu with one item per mode, where the first has its radio button filled. Tapping the second mode sets both stubSenderMode and stubSender.mode to the second entry and closes the menu. The button then reads the label of the second mode.

The obvious alternative is to complete the existing pattern by adding a read-only text field as the anchor and an ExposedDropdownMenu inside the box. I decide against it for two reasons. The anchor modifier for that component has changed shape between Material 3 releases, and the component still carries an experimental opt-in that this function would have to keep. A text field is also a heavy way to present a value that nobody can type into.

A plain DropdownMenu next to an OutlinedButton gives the same interaction from stable components. DropdownMenu positions itself relative to its parent layout, so the button and the menu go together in a Box, which keeps the popup attached to the button instead of to the whole column. With ExposedDropdownMenuBox gone, this function has no remaining reason to opt in to ExperimentalMaterial3Api, so the annotation and both imports can go as well.

I also consider dropping the popup and showing a column of radio buttons. That would fix the overlap and show the selection, but it takes one row per mode permanently, in a panel that also has to fit the event rows and the action buttons. The present code clearly aims for a menu that opens and closes, so I keep that intent and use the radio button only as a marker inside the open menu.

I move the control into its own private composable, StubSenderModePicker. It takes the selected mode and a callback, and it does not know about the sender. The expanded flag is only of interest to the picker, so it becomes local state there and leaves EventQueueDebugSection. stubSenderMode stays in the section, because that is where the sender is available and where the two values have to be assigned together. The comment on that state should now also say that it is what the picker displays.

Passing stubSenderMode as selectedMode is what makes the label update. The section now reads the state during composition, so assigning it in the callback triggers a recomposition, and the picker receives the new entry. Reading stubSender.mode directly in the picker would be less safe, because that property is probably an ordinary one that Compose does not track, so a change to it would not redraw anything by itself.

The radio button in each item gets a null onClick. The whole row is already clickable through DropdownMenuItem, and a second click target inside it could swallow a tap without selecting the mode or closing the menu. With null it is only an indicator, and DropdownMenuItem remains the one place where a choice is handled. On the anchor button, the label takes the remaining width and a small arrow sits at the end, pointing up while the menu is open and down while it is closed, so the button reads as a selector.

A few cases need care. Dismissing the menu with an outside tap or the back button must only set isMenuExpanded to false, and must not invoke the callback. Choosing the mode that is already active calls the callback with the same entry, which assigns equal values and closes the menu, so it is harmless and needs no special branch. If other code changes the sender's mode while the panel is open, the label will not follow, because the state is still seeded once from stubSender.mode. The present state has the same limit, and I do not widen the work to cover it.

I add one line of explanation under the "Stub sender mode" heading, saying that the mode applies at once, without a restart, while the stub sender is in use. The first part is what the click handler already does, since it assigns stubSender.mode directly. The qualification matters because a mode set on the stub sender should have no effect on events that go through another sender. Whether the stub is in use is decided outside this control, so I word the line as a condition rather than have the picker claim to know the answer.

A Compose UI test should pin down the visible behaviour through the section, since the picker is private. With the menu closed, the label of the current mode should appear and the other labels should not. After the button is pressed, every entry of StubEventSenderMode should be listed. Choosing a different entry should change stubSender.mode, close the menu and update the button, while dismissing the menu should leave both the mode and the label alone. The first and last of these checks matter most, because the present layout cannot meet the first one and has no menu to dismiss.

@@ -10,6 +10,7 @@
 package com.brinevio.brinevio.debug.eventqueue.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +55,6 @@
 private const val DEBUG_ECHO_MESSAGE = "hello from the debug menu"
 
 /** Compose debug section for the event queue. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventQueueDebugSection() {
     val context = LocalContext.current
@@ -80,10 +81,9 @@
             ),
         )
     }
-    // Starts from the sender's current mode. The menu click keeps this state and stubSender.mode
-    // in step.
+    // Starts from the sender's current mode and is what the mode picker displays. Choosing a mode
+    // updates this state and stubSender.mode together.
     var stubSenderMode by remember { mutableStateOf(stubSender.mode) }
-    var isStubModeMenuExpanded by remember { mutableStateOf(false) }
     var waitingRows by remember { mutableStateOf<List<QueuedEventDB>>(emptyList()) }
     var quarantinedRows by remember { mutableStateOf<List<QueuedEventDB>>(emptyList()) }
     var statusMessage by remember { mutableStateOf("") }
@@ -139,25 +139,14 @@
 
         Spacer(Modifier.height(12.dp))
 
-        DaybreakTextOverline("Stub sender mode")
-        Spacer(Modifier.height(4.dp))
-        ExposedDropdownMenuBox(
-            expanded = isStubModeMenuExpanded,
-            onExpandedChange = { isStubModeMenuExpanded = it },
-        ) {
-            // Each mode becomes one menu item. Clicking it sets the live sender's mode
-            // immediately, with no restart, and then closes the menu.
-            StubEventSenderMode.entries.forEach { mode ->
-                DropdownMenuItem(
-                    text = { Text(mode.label) },
-                    onClick = {
-                        stubSenderMode = mode
-                        stubSender.mode = mode
-                        isStubModeMenuExpanded = false
-                    },
-                )
-            }
-        }
+        StubSenderModePicker(
+            selectedMode = stubSenderMode,
+            onModeSelected = { mode ->
+                // Sets the live sender's mode immediately, with no restart.
+                stubSenderMode = mode
+                stubSender.mode = mode
+            },
+        )
 
         Spacer(Modifier.height(8.dp))
 
@@ -201,6 +190,57 @@
 }
 
 /**
+ * Shows the selected stub sender mode on a button. Pressing the button opens a menu with one item
+ * per mode, in which the selected mode is marked. The picker only reports the choice through
+ * onModeSelected; the caller applies it and passes the new selectedMode back in.
+ */
+@Composable
+private fun StubSenderModePicker(
+    selectedMode: StubEventSenderMode,
+    onModeSelected: (StubEventSenderMode) -> Unit,
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        DaybreakTextOverline("Stub sender mode")
+        DaybreakTextOverline("Applies at once, without a restart, while the stub sender is in use.")
+        Spacer(Modifier.height(4.dp))
+
+        // DropdownMenu positions itself against its parent, so the Box keeps it attached to the
+        // button.
+        Box(Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { isMenuExpanded = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = selectedMode.label, modifier = Modifier.weight(1f))
+                Text(if (isMenuExpanded) "▴" else "▾")
+            }
+
+            // Dismissing the menu closes it without reporting a choice.
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false },
+            ) {
+                StubEventSenderMode.entries.forEach { mode ->
+                    DropdownMenuItem(
+                        text = { Text(mode.label) },
+                        // Only an indicator: with a null onClick the whole item handles the tap.
+                        leadingIcon = {
+                            RadioButton(selected = mode == selectedMode, onClick = null)
+                        },
+                        onClick = {
+                            onModeSelected(mode)
+                            isMenuExpanded = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Prints one indented line per event, up to MAX_LISTED_ROWS, and then a single overflow line for
  * any events beyond that.
  */
